The carousel dots lag behind the pager. The dark dot stays on the old page for the whole drag and then jumps once a page is selected. It also says nothing while the pager settles after a programmatic page change. Binding the indicator to a pager that already shows a later page still marks the first dot until the next page change.

The filled dot should slide smoothly between dots as the pages move. It should start on the pager's actual page when bound. Designs that prefer the old jumping behaviour should be able to opt back into it with `setSnap(true)`.

Right now the indicator keeps a single `currentPage` integer. Only `onPageSelected` and `setCurrentItem` write it. `onPageScrolled` and `onPageScrollStateChanged` just forward to the optional external listener. `onDraw` loops over the adapter count and paints each dot dark or light depending on whether `i == currentPage`. Between selection events the picture is frozen. Dragging a page halfway across the screen leaves the dark dot on the old page. When the finger lifts and the pager picks a page, the dark dot jumps a whole step in one frame.

There is a second, smaller gap in `setViewPager(ViewPager)`. It registers the listener and stores the pager but never reads where the pager currently is, so `currentPage` keeps whatever value it had, which is 0 for a fresh view. If a screen restores its pager to page 2 and then binds the indicator with the one-argument overload, the first dot is drawn dark. The two-argument overload hides this only because it calls `setCurrentItem` afterwards.

Both problems come from the same place: the indicator only learns the page from discrete selection events instead of following the pager's actual position. The pager already reports that position continuously through `onPageScrolled(position, positionOffset, ...)`. There, `position` is the page on the left of the visible area and `positionOffset` is how far, from 0 to 1, the next page has come in. I want to keep those two values, `scrollPage` and `pageOffset`, and let the drawing use `scrollPage + pageOffset` as a fractional dot index while the pager is moving.

The question is when to trust the fractional value and when to trust `currentPage`. I could always draw from the scroll values. But `onPageScrolled` is not guaranteed to fire for every way the page can change, for example a `setCurrentItem` before the pager has been laid out, or a rebind. A stale scroll value would then win over a correct `currentPage`. So I track the scroll state from `onPageScrollStateChanged` in a `scrollState` field. Only while that state is not `ViewPager.SCROLL_STATE_IDLE` does the drawing use `scrollPage + pageOffset`. When idle it falls back to `currentPage`, exactly as today.

This covers programmatic changes for free. `setCurrentItem` on a laid-out pager smooth-scrolls, which goes through the settling state, so the dot slides there too. `setCurrentItem` on the indicator itself needs no change. When the pager goes idle, the last scroll callback has offset 0 on the chosen page, and `currentPage` has been set by `onPageSelected`, so the hand-over shows no visible jump.

Drawing changes shape slightly. Instead of choosing a colour per dot inside the loop, I paint all dots light, then paint one dark dot on top at `x + selected * step`. In the integer case this gives the same picture as before. In the fractional case the dark dot sits in the gap between two light dots, overlapping parts of both, which is the usual look for a sliding indicator. The old code drew no dark dot when `currentPage` was outside the adapter range, for instance after the adapter shrank. I keep that by drawing the dark dot only when `selected >= 0 && selected <= count - 1`. A scroll value always stays within that range, because `position + positionOffset` never exceeds the last page.

Some carousels want the old step-wise feel, and the class is used as a generic `PageIndicator`, so switching everyone to sliding with no way back seems too strong. I add a public `setSnap(boolean)` with a matching `isSnap()`, defaulting to false. When snap is on, the scroll values are still recorded but ignored by `onDraw`, and `onPageScrolled` skips `invalidate()` so dragging causes no needless redraws. `onPageSelected` keeps invalidating unconditionally, so snap mode behaves exactly like the current code. I considered an XML attribute instead, but that needs a styleable declaration elsewhere in resources. A setter is self-contained and callers can still set it right after inflation.

`setViewPager(ViewPager)` now reads `view.getCurrentItem()` into `currentPage` and resets `scrollPage`, `pageOffset` and `scrollState`. Resetting the state to idle matters when the indicator is moved from one pager to another mid-scroll. Without it, the old pager's dragging state would keep the fractional path active with values that belong to the other pager. The two-argument overload still calls `setCurrentItem(initialPosition)` after this, so its result is unchanged. The order of listener removal and addition stays as it is.

A worked example: density 1, so radius 4 and step 12, with three pages and a view 100 pixels wide. The first dot centre is (100 − (36 − 4)) / 2 + 4 = 38, so the dots sit at 38, 50 and 62. Drag from page 0 until `onPageScrolled(0, 0.5f, ...)`. Today the dark dot stays at 38 until selection and then jumps to 50. With the new drawing, the state is dragging, so `selected` is 0.5 and the dark dot is drawn at 44. Dragging back from page 1 towards page 0 reports position 0 with a falling offset such as 0.7, which gives 46.4, moving left as expected.

Second example: a pager already on page 2 is bound with the one-argument `setViewPager`. Today dot 0 at 38 is dark. Afterwards `currentPage` is 2, the state is idle, and the dark dot is at 62. With `setSnap(true)`, the drag in the first example leaves the dark dot at 38 until `onPageSelected(1)`, the same as now.

The external listener keeps receiving every callback with the same arguments and in the same order. The new bookkeeping happens before the forwarding and does not touch it. The class comment needs updating, because it describes only the selected-page colouring.

A test should pin down several things. Binding an indicator to a pager already on page 2 marks page 2. While the state is dragging, `onPageScrolled(0, 0.5f, 0)` places the dark dot halfway between the first two dots. Returning to idle after `onPageSelected(1)` places it exactly on the second dot. With snap enabled, scroll callbacks alone do not move it. Finally, a `currentPage` beyond a shrunken adapter count still draws no dark dot.

@@ -10,7 +10,8 @@
 
 /**
  * Page indicator of a carousel: one dot per page of the bound ViewPager, the current page's dot
- * filled dark and the others light.
+ * filled dark and the others light. By default the dark dot slides between dots while the pager
+ * scrolls; with {@link #setSnap(boolean)} it only moves once a page has been selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -19,6 +20,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +36,11 @@
 		view.removeOnPageChangeListener(this);
 		view.addOnPageChangeListener(this);
 		viewPager = view;
+		// Start on the page the pager shows now, not on whatever the previous pager left behind.
+		currentPage = view.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -43,6 +53,19 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how the dark dot follows the pager: when {@code true} it jumps once a page is
+	 * selected, otherwise (the default) it slides along with the scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -59,6 +82,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -75,6 +103,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -99,9 +131,19 @@
 		float step = 3 * radius;
 		float x = (getWidth() - (count * step - radius)) / 2 + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		paint.setColor(Color.LTGRAY);
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
 			canvas.drawCircle(x + i * step, y, radius, paint);
+		}
+		// While the pager moves, the dark dot sits between the two pages on screen; at rest it
+		// marks the selected page.
+		float selected = currentPage;
+		if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			selected = scrollPage + pageOffset;
+		}
+		if (selected >= 0 && selected <= count - 1) {
+			paint.setColor(Color.DKGRAY);
+			canvas.drawCircle(x + selected * step, y, radius, paint);
 		}
 	}
 }
